Saving the now-playing list is slow on long playlists. The default playlist is written one row at a time, and every row commits on its own, so queueing a few hundred tracks costs a few hundred separate database commits. Replacing the list also means two calls in a row. Between them the database briefly holds an empty list, and if a write fails partway it keeps a partial one. Whole-list writes should commit once and be all-or-nothing. Callers should also have a single call that swaps the stored list for a new one.

Today addALLInDefaultPlaylist takes the helper from db() once, then loops over the tracks. For each index it calls insertOrReplace with row(tracks.get(i), i). Nothing wraps that loop. On SQLite every statement outside an explicit transaction runs in its own implicit one, and each of those commits its journal on its own. Saving a list of n tracks therefore pays n commits. That cost grows with the list, not with the data, and it is what makes a long queue slow to save.

This method is probably called every time the now-playing list changes: a new album or folder is played, the queue is reordered, or a track is added. That makes it one of the hotter write paths of the class. The comment on addALLInDefaultPlaylist also says that replacing the list means calling deleteAllInDefaultPlaylist first. A full replace therefore runs one more commit for the delete and goes through db() twice. Each db() call asks createTable for both tables, so a replace requests createTable four times instead of two.

The cure that fits is to run the whole-list write inside one transaction on the helper's writable database. TtDBHelper already hands out getReadableDatabase() for the MAX query in addOneInRencentPlaylist, so it is very probably an SQLiteOpenHelper. If so, getWritableDatabase() returns the same cached SQLiteDatabase that its delete and insertOrReplace use internally. Statements issued on that connection from the same thread join the open transaction, and if the helper opens its own transaction inside, Android nests it into the outer one. Whether the helper ever closes the database between calls still has to be checked. If it did, an outer transaction would not hold.

I considered putting the transaction inside each insertOrReplace call, but that gains nothing: a single-row transaction is exactly what SQLite already does implicitly. I also considered remembering that createTable has already run, so db() could skip it. That would only trim the fixed per-call overhead. It would not touch the per-row commits, and it would bring in state that must survive the helper being recreated. The batch transaction removes the cost that actually scales.

I want one private writer with the loop in a single place. It takes the helper, the list, and whether to clear the table first. It opens the transaction, optionally deletes everything in TABLE_DEFAULT, inserts each row with its index as listOrder, marks the transaction successful, and ends it in a finally block. addALLInDefaultPlaylist keeps its contract: a null list is ignored, so it only calls the writer for a non-null list and never clears. A new public replaceDefaultPlaylist calls the writer with clearing on. It mirrors the current pair of calls exactly: deleteAllInDefaultPlaylist followed by addALLInDefaultPlaylist(null) leaves an empty table, and so does replaceDefaultPlaylist(null).

Take a list of 300 tracks. Today addALLInDefaultPlaylist issues 300 insertOrReplace statements and 300 commits, giving rows with listOrder 0 to 299. With the transaction it issues the same 300 statements, ending with the same 300 rows and orders, but commits once. Replacing that list with a new 300-track list takes two db() calls and 301 commits today, and a reader between the delete and the inserts sees an empty default playlist. With replaceDefaultPlaylist it is one db() call, two createTable requests and one commit. A reader sees either the old list or the new one.

The duplicate rule stays as the comment describes. The rows are still keyed by the id primary key and written in index order, so [A, B, A] still leaves A at order 2 and B at order 1, inside the transaction as before. Rows not in the list are still kept by addALLInDefaultPlaylist, and its comment now points at the new method for replacing. getDefaultPlaylist still orders by listOrder, so nothing changes on the read side.

One behaviour does change, and callers would notice it only on failure. Today, if insertOrReplace throws at row 150, rows 0 to 149 are already committed and stay. With the transaction, the finally block ends it without success, so SQLite rolls back and none of the rows land. For replaceDefaultPlaylist the delete rolls back as well, and the old list survives intact. The exception still propagates to the caller as before. I think all-or-nothing is the better behaviour for a playlist that is read back as a whole, and the file header will say so.

The recent list is left alone. addOneInRencentPlaylist writes one row per play and already costs a single insert plus the MAX query. Wrapping that pair would not reduce the number of commits. The deletes are single statements too, so nothing else in the class pays per-row commits. The only new import is SQLiteDatabase from android.database.sqlite, alongside the DatabaseUtils import the file already has.

A test should pin down the ordering first. Writing [A, B, C] through either method must read back as A, B, C from getDefaultPlaylist. [A, B, A] must read back as B then A. replaceDefaultPlaylist over an existing list must leave none of the old rows, and replaceDefaultPlaylist(null) must empty the table. addALLInDefaultPlaylist(null) must leave the table untouched. A test with a helper that throws on the n-th insert should show that neither addALLInDefaultPlaylist nor replaceDefaultPlaylist leaves partial rows, and that the old list is still there after a failed replace. Finally, the test should confirm that the outer transaction really spans the helper's statements, which settles the open question about the helper closing its database.

@@ -4,10 +4,13 @@
  * Every public method reaches the database through db(), which asks for both tables first, so
  * callers need no setup call. The default list is stored with listOrder 0..n-1 and read back in
  * that order. A recent play gets one more than the highest order and is read highest first.
+ * Whole-list writes of the default list run in one transaction, so they commit once and either
+ * all of their rows land or, if a write fails, none of them do.
  */
 package com.belnomex.bevatingting.database;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belnomex.bevatingting.application.BTApplication;
 import com.belnomex.bevatingting.function.MyCollectionManage;
@@ -46,6 +49,30 @@
         return row;
     }
 
+    /**
+     * Writes the default list in a single transaction on the helper's writable database, so n
+     * tracks cost one commit instead of n. With clearFirst the old rows are deleted inside the same
+     * transaction, so no reader sees an empty list in between. A null list writes no rows. If any
+     * write throws, the transaction is ended without success and everything in it is rolled back.
+     */
+    private void writeDefaultPlaylist(TtDBHelper db, List<Track> tracks, boolean clearFirst) {
+        SQLiteDatabase sqlite = db.getWritableDatabase();
+        sqlite.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_DEFAULT, null, null);
+            }
+            if (tracks != null) {
+                for (int i = 0; i < tracks.size(); i++) {
+                    db.insertOrReplace(TABLE_DEFAULT, row(tracks.get(i), i));
+                }
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
     public void deleteAllInDefaultPlaylist() {
         db().delete(TABLE_DEFAULT, null, null);
     }
@@ -53,15 +80,20 @@
     /**
      * A null list is ignored. Rows are replaced by id, so a track listed twice keeps only its last
      * index; for example [A, B, A] leaves A at 2 and B at 1. Rows not in the list are kept, so to
-     * replace the list, call deleteAllInDefaultPlaylist first.
+     * replace the list, call replaceDefaultPlaylist. All rows are written in one transaction.
      */
     public void addALLInDefaultPlaylist(List<Track> tracks) {
         if (tracks != null) {
-            TtDBHelper db = db();
-            for (int i = 0; i < tracks.size(); i++) {
-                db.insertOrReplace(TABLE_DEFAULT, row(tracks.get(i), i));
-            }
+            writeDefaultPlaylist(db(), tracks, false);
         }
+    }
+
+    /**
+     * Same result as deleteAllInDefaultPlaylist followed by addALLInDefaultPlaylist, but in one
+     * transaction: a null list leaves the default playlist empty, and on failure the old list stays.
+     */
+    public void replaceDefaultPlaylist(List<Track> tracks) {
+        writeDefaultPlaylist(db(), tracks, true);
     }
 
     public List<Track> getDefaultPlaylist() {
